Several touch tests claim that a view declines an event and does not pass it on to the player, but they cannot catch a view that forwards it anyway. They reuse the single shared `touch` event, and the player has often seen that event already. A wrongly forwarding view would then leave `lastEvent` looking exactly as it did before, and the test would still pass. Each decline should be checked so that forwarding would visibly change the recorded event. The `app.media` twins should also be held to the forwarding and measuring behaviour their comment promises.

The player records the last injected event in `lastEvent`, and the tests use `assertSame` on it to prove that a particular event object was forwarded. That proof only works in one direction. When a view forwards an event, `lastEvent` becomes that event, and identity catches it. When a view is supposed to decline, the only evidence is that `lastEvent` did not change. That evidence is worthless if the declined event is the very object already sitting in `lastEvent`, or if nothing is asserted about `lastEvent` at all.

The first test shows the gap. The outer `TouchForwardingView` forwards `touch`, then forwards `key`, so `lastEvent` is `key`. The inner surface is then offered `touch`, and the only check is that `onTouchEvent` returns false. The comment says the event is forwarded once, through the outer view only. Suppose the surface forwarded `touch` to the player and still returned false. `lastEvent` would silently become `touch`, and nothing would notice. So the "forwarded once" claim is never actually tested.

The twin section of the ratio test is worse. Just before it, `surface.onTouchEvent(touch)` has put `touch` into `lastEvent`. Then `twin.onTouchEvent(touch)` is checked only for a false return. Even if I added `assertSame(touch, player.lastEvent)` there, it would pass whether the twin forwarded or not, because forwarding the same object again leaves `lastEvent` identical. Reusing one shared event across the tests is what makes this undetectable.

The fix I want is a second event that the player has not been given before a decline is checked. I add a field `other`, an ACTION_DOWN at (20,20), alongside `touch`. Wherever a view must decline, it is offered `other`, and then I assert that `lastEvent` is still whatever was there before. If the view leaks the event, `lastEvent` becomes `other`, and the identity check fails.

Like `touch`, `other` is never recycled, so identity checks stay meaningful. JUnit builds a new instance per test, so each test gets its own pair of events.

I considered resetting `player.lastEvent` to null before each decline instead. That would rely on the field being writable. The tests only ever read it, so I am not sure it is. It would also hide what `lastEvent` held before, which the tests currently use to show ordering. Keeping the previous value and offering a fresh event needs nothing from the player beyond what the tests already use. I also considered reordering the first test so the surface check comes before any forwarding. That would break the narrative the comments follow (outer view forwards, then the surface declines), so I keep the order and change the event.

Here is how the first test changes. Today, after `view.onKeyDown`, `lastEvent` is `key`, and `view.playerView.a.onTouchEvent(touch)` is asserted false, with nothing more. With the new lines, the surface is offered `other`, the return must be false, and `assertSame(key, player.lastEvent)` must hold. A surface that forwarded would make `lastEvent` equal `other` and fail. A correct surface leaves `key` in place.

In the ratio test the twin part becomes a real check. `twin.onTouchEvent(other)` and `twin.onGenericMotionEvent(other)` must both return false. These mirror the two declines asserted for the outer `TouchForwardingView` earlier in the same test. After them, `lastEvent` must still be `touch`, left there by `surface.onTouchEvent(touch)`.

The comment says the `app.media` layout and surface are held to the same results, but today only the twin surface's height is measured. So I also check that `twinSurface` measures its width at 1000 alongside the 625 height for ratio 1.6 within 1000 by 1000. And a twin surface with a ratio must take `other` itself, which leaves `lastEvent` as `other`. That forwarding check comes last, because it changes `lastEvent`.

The captured-pointer test's doc contrasts `onCapturedPointerEvent` with `onTouchEvent` from the first test, but never shows the contrast on its own surface. I add the decline first: a fresh `GameSurfaceView` without a ratio must return false for `onTouchEvent(other)`, and `lastEvent` must still be null, since this player has seen nothing yet. The existing captured-pointer forwarding of `touch` then follows and is asserted by identity as before. Doing the decline first keeps the null check exact.

Comments have to follow the change. The class comment currently says `assertSame` proves the same object was forwarded. I extend it to say that a decline is checked with an event the player has not seen, because a repeated event would leave `lastEvent` unchanged either way. The `touch` field's doc stays true, and `other` gets its own doc saying why it exists. The first test's comment gains a sentence about `lastEvent` still being the key, and the twin comment now names the generic-motion decline, the width, and the forwarding.

Nothing else moves. `systemBack` keeps its signature and behaviour, so the other caller, which invokes `InputTest.systemBack(activity)`, is unaffected. The keyboard, dialog and input bar tests do not depend on motion-event identity and stay as they are. No existing assertion is dropped or loosened; every change either replaces an unverifiable decline with a verifiable one or adds a check the comments already promise.

@@ -4,7 +4,9 @@
  * OnBackInvokedDispatcher, the soft keyboard field's pre-IME key handling, the keyboard dialog's
  * listeners and the input bar layout. setUp builds a fresh Activity and player for each test. The
  * player records the last injected event in lastEvent, so assertSame on it proves that the very
- * same event object was forwarded. Tests whose callbacks arrive through messages idle the main
+ * same event object was forwarded. A decline is checked with an event the player has not seen
+ * yet, because offering the event that already sits in lastEvent would leave lastEvent unchanged
+ * whether it was forwarded or not. Tests whose callbacks arrive through messages idle the main
  * looper before asserting.
  */
 package app.device;
@@ -56,6 +58,12 @@
      */
     MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
     /**
+     * A second ACTION_DOWN at (20,20), offered where an event must be declined. The player has not
+     * been given it at that point, so finding lastEvent unchanged afterwards proves it was not
+     * forwarded, which a repeat of touch cannot show. It is never recycled either.
+     */
+    MotionEvent other = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0);
+    /**
      * This counter is bumped by lambdas that act as the back action, the dialog's cancel handler
      * and the bar's click listener. JUnit builds a new instance per test, so it starts at 0 each
      * time.
@@ -88,8 +96,10 @@
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_A, key));
         assertSame(key, player.lastEvent);
         // With no aspect ratio set, the inner surface declines touch, so the event is forwarded
-        // once, through the outer view only.
-        assertFalse(view.playerView.a.onTouchEvent(touch));
+        // once, through the outer view only. The surface is offered an event the player has not
+        // seen, and lastEvent must still be the key afterwards.
+        assertFalse(view.playerView.a.onTouchEvent(other));
+        assertSame(key, player.lastEvent);
     }
 
     @Test
@@ -116,24 +126,32 @@
         surface.measure(exactly, atMost(1000));
         assertEquals(1000, surface.getMeasuredHeight());
 
-        // The app.media layout and surface are held to the same results: touch is declined once a
-        // ratio is set, and the height is again 625 for 1.6 within 1000 by 1000.
+        // The app.media layout and surface are held to the same results: touch and generic motion
+        // are declined by the layout once a ratio is set, leaving lastEvent at touch, the size is
+        // again 1000 by 625 for 1.6 within 1000 by 1000, and the surface forwards instead.
         UnityTouchLayout twin = new UnityTouchLayout(activity, player);
         twin.playerView.a.aspectRatio = 2;
-        assertFalse(twin.onTouchEvent(touch));
+        assertFalse(twin.onTouchEvent(other));
+        assertFalse(twin.onGenericMotionEvent(other));
+        assertSame(touch, player.lastEvent);
         AspectSurfaceView twinSurface = new AspectSurfaceView(player);
         twinSurface.aspectRatio = 1.6f;
         twinSurface.measure(atMost(1000), atMost(1000));
+        assertEquals(1000, twinSurface.getMeasuredWidth());
         assertEquals(625, twinSurface.getMeasuredHeight());
+        assertTrue(twinSurface.onTouchEvent(other));
+        assertSame(other, player.lastEvent);
     }
 
     /**
      * Captured pointer events are forwarded by the surface even without a ratio, unlike
-     * onTouchEvent at the start of the first test.
+     * onTouchEvent, which the same surface declines first so that nothing reaches the player.
      */
     @Test
     public void capturedPointerReachesThePlayerWithoutARatio() {
         GameSurfaceView surface = new GameSurfaceView(player);
+        assertFalse(surface.onTouchEvent(other));
+        assertNull(player.lastEvent);
         assertTrue(surface.onCapturedPointerEvent(touch));
         assertSame(touch, player.lastEvent);
     }
